The background sync worker pays no attention to being stopped. When WorkManager ends a run, the thread carries on syncing messages, handing out download tasks and polling until every running item is complete, so it can hold a thread long after the system wanted it back.

A stopped run should finish promptly: no further services synced, no further items given a task, no more waiting. Downloads served by that run should also be told to skip from then on, even while the device is online. Runs that are never stopped must behave as they do today.

WorkManager stops a worker cooperatively. It marks the worker as stopped, calls `onStopped`, and then relies on the code inside `doWork` to notice. It does not interrupt the thread of a plain `Worker`. Nothing in the message loop, the item loop or the final wait asks whether the run has been stopped, so a stop request has no effect on any of them.

The wait is where this hurts most. It recomputes `shouldWait` from the list and then calls `Thread.sleep(1000)`, and it leaves only once no item is both running and incomplete. A large download, or one that stalls while still counting as running, keeps that loop alive indefinitely. WorkManager normally allows a run about ten minutes, and it can also end one early when a constraint is lost, so being stopped with downloads under way is an ordinary event for this worker. It is scheduled as periodic work as well, so a run that hangs on may well still be there when a later one begins.

The two earlier phases have a milder form of the same fault. The message sync goes through every service in turn and the item loop goes through every library item, and both run to the end regardless. A run stopped during the first service still contacts all the others, and then attaches a `LibraryDownloadTask` to incomplete items, which is new work begun by a run that is supposed to be over.

I want each phase to check `isStopped` at its natural boundary: before each service, before each item, and before each poll. In the first two a plain return from `doWork` is enough, because the enclosing lambdas are inline. In the message sync that return passes through the existing `try`, so its `finally` still has to reset `MyLibraryCatalog.syncing`. That matters, since a flag left set would make later runs in the same process skip message syncing altogether.

For the wait, checking the flag once per turn would already bound the delay to about a second. I prefer a `CountDownLatch` that `onStopped` opens, with a timed `await` in place of the sleep. The normal rhythm stays at one second, but a stop ends the pause at once. Interrupting the worker thread from `onStopped` would also wake it, but the interrupt could land in the middle of a message sync and surface as an arbitrary failure there. The latch touches only the one place that waits.

The order of events makes this safe. WorkManager sets the stopped state before it calls `onStopped`, so by the time the latch opens, `isStopped` is already true and the loop condition ends the wait. If the stop arrives before the loop is reached, the condition is false on the first test and the loop is not entered. The latch never closes again, which is right, because a worker instance serves a single run.

Leaving the thread is only half of it, because the downloads need to learn of the stop too. `LibraryDownloadTask` is constructed with the worker and asks `worker.shouldSkip(item)`, so a channel for telling a download not to go on already exists. Today that answer turns on connectivity and on whether sync is allowed. Adding the stopped state means a stop is treated just like lost connectivity, which the task must already cope with.

The other option I consider is to call `setPaused(true)` on every running item when the stop arrives. I decide against it because the item loop treats an item that is no longer downloading differently: it pauses it, where a downloading one is reset. An item paused by a stop could therefore stay paused on the next run, probably until the user steps in. Going through `shouldSkip` changes no item state from the worker itself.

Take an item with `isRunning` true and `isFullyDownloaded` false, for a signed-in user who is online. `shouldSkip` now gives false, and it goes on giving false after the worker has been stopped. With the new condition it gives false while the run is live and true once it is stopped. A completed item gives false in both situations, since the unfinished test still has to hold.

Now take the same item in the wait, with a stop arriving 200 milliseconds into a pause. At present the thread sleeps out the other 800 milliseconds, finds the item still running, and keeps polling for as long as the download lasts. Afterwards `await` returns at the stop, the loop condition fails, and `doWork` moves on to its end. Without a stop, `await` times out after one second and the polling is as before, including the single pause when nothing is running.

One consequence deserves a check. A stopped worker stays stopped, so a task that still holds it keeps getting true for an unfinished item until another run attaches a fresh task. If the user can resume a download by hand through the old task, that path would probably need a task of its own. The value returned by a stopped run needs no thought, because WorkManager ignores it, so I keep `Result.success()` and invent no new outcome.

Tests should pin down four things. A stop during the first service leaves the second unsynced and the `syncing` flag false. A stop before the item loop attaches no task. A stop during the wait lets `doWork` return well within a second while an item still reports itself as running. Finally, `shouldSkip` for an unfinished item flips from false to true on a stop while online, and stays false for a completed one.

@@ -2,8 +2,10 @@
  * WorkManager worker that runs only for a logged-in user. It first syncs messages for every
  * service in the library catalog. It then walks a sorted list of library items, attaching a
  * LibraryDownloadTask to each incomplete item and restarting or pausing it. It then blocks its
- * thread, polling once a second, until no item is both running and incomplete. The returned result
- * is success in every path that finishes without throwing.
+ * thread, polling once a second, until no item is both running and incomplete. When WorkManager
+ * stops the worker, each of these phases ends at its next step, the polling pause is cut short, and
+ * the download tasks are told to skip their unfinished items. The returned result is success in
+ * every path that finishes without throwing; WorkManager ignores it for a stopped worker.
  */
 package com.evsanor.pressreader.android.core.ixnotor.manager
 
@@ -18,12 +20,24 @@
 import app.core.NetworkUtils
 import app.library2.ItemSortComparator
 import ixnotor.sync.LibraryDownloadTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
     @JvmField val downloadController = DownloadController()
     val notifier = DownloadNotifier()
+
+    // Opened once by onStopped, so that the wait for running downloads ends without delay. It is
+    // never closed again, because a worker instance serves a single run.
+    private val stopSignal = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        // isStopped is already true here, so the woken thread sees it at once.
+        stopSignal.countDown()
+    }
 
     override fun doWork(): Result {
         if (AppComponent.getInstance().user.isLoggedIn) {
@@ -37,6 +51,9 @@
                             // Each service syncs with fresh empty lists. An exception from any
                             // service ends doWork once the flag has been reset.
                             source.services.values.forEach { service ->
+                                // A stopped worker contacts no further service. The finally block
+                                // still resets the flag on this way out.
+                                if (isStopped) return Result.success()
                                 catalog.syncMessagesWithServer(
                                     service,
                                     ArrayList(),
@@ -57,6 +74,9 @@
             }
 
             list.forEach { item ->
+                // A stopped worker hands out no further tasks. The remaining items keep their state
+                // for the next run.
+                if (isStopped) return Result.success()
                 if (item == null || item.isFullyDownloaded) return@forEach
                 // When sync is not allowed, unselected items are only marked and skipped, while
                 // selected items still get a download task.
@@ -76,15 +96,15 @@
             }
 
 
-            // Wait until no item is still running without being fully downloaded
+            // Wait until no item is still running without being fully downloaded, or until the
+            // worker is stopped
             var shouldWait = true
-            while (shouldWait) {
-                // The flag is computed before the sleep, so the loop always sleeps at least once,
-                // even when nothing is running.
-                shouldWait = list.any { item ->
-                    item.isRunning && !item.isFullyDownloaded
-                }
-                Thread.sleep(1000)
+            while (shouldWait && !isStopped) {
+                // The flag is computed before the pause, so a run that is not stopped always
+                // pauses at least once, even when nothing is running.
+                shouldWait = list.any { item -> isUnfinished(item) }
+                // Lasts one second, unless onStopped opens the latch first.
+                stopSignal.await(1, TimeUnit.SECONDS)
             }
 
         }
@@ -101,10 +121,15 @@
         }
     }
 
+    private fun isUnfinished(item: IssueItem): Boolean {
+        return item.isRunning && !item.isFullyDownloaded
+    }
+
     fun shouldSkip(item: IssueItem): Boolean {
-        // True only for an item that is running and incomplete while the device is offline or sync
-        // is disallowed.
-        return (!(NetworkUtils.isConnected() && isSyncAllowed())
-            && !item.isFullyDownloaded && item.isRunning)
+        // True only for an item that is running and incomplete while the worker is stopped, the
+        // device is offline or sync is disallowed. A stopped worker never resumes, so its tasks
+        // keep getting true for such an item until a later run attaches a new task.
+        val canContinue = !isStopped && NetworkUtils.isConnected() && isSyncAllowed()
+        return !canContinue && isUnfinished(item)
     }
 }
